In the list of replies, each row quotes the parent article with a short excerpt, its author and an image, but tapping that quote opens the reply's own detail. There is no direct way from the row to the article being answered. Tapping the quoted parent should open the parent's detail. Rows without a parent, the reply button and the rest of the row should behave as they do today.

The row puts two articles in front of the user, the reply itself and a quote of its parent, but only two tap targets exist. The class comment says it plainly: the reply button opens PublicArticleActivity, and a tap anywhere else on the row opens the article's detail. At the end of getView one listener goes on cv and on holder.btnReply, and nothing is attached to the parent views there. A tap on the excerpt, the author or the parent image therefore goes to the row, and the row only knows the reply.

I want those three views to carry a listener of their own that calls ViewUtils.showArticleDetail with the parent. Extending the shared listener's switch on the view id is the obvious alternative, but it would need three more ids that all do the same thing, plus a decision inside the click about a missing parent. A small helper that receives the parent and the holder settles that question once, while the row is being bound, and leaves the existing listener to its two jobs. It is called on every bind, like the other listeners, so a recycled row always captures the parent it currently quotes.

The delicate case is a row with no parent. Passing null to setOnClickListener is not enough, because Android marks a view clickable in that method even when the listener is null. Such a view would swallow the tap and the row would never hear it. So after setting the listener I also set clickable according to whether there is a parent, and I do it in that order, since the reverse would be undone by setOnClickListener. The three views then let touches through to cv, as they should.

Take an article A whose parent is P. Today a tap on P's excerpt opens A; with the new listener it opens P, while a tap on A's own text still opens A. If the same row is then recycled for an article B with no parent, the helper receives null, the three views get no listener and are not clickable, and a tap in that area opens B, as it does now. A test should pin down exactly that sequence: bind A, click each of the three parent views, rebind the row to B, and check that none of them is clickable or still leads to P. It should also confirm that btnReply keeps its listener.

MyReplyMessageActivity constructs the adapter with a list and itself, and that constructor call needs no change. The class comment does, because "anywhere else" stops being true once the quote has its own target. One thing still has to be checked: the parent carried inside a reply may hold fewer fields than a full article, so I should confirm that the detail screen copes with it. It probably does, if it loads the article again by its id.

@@ -3,8 +3,9 @@
  * text, time and author, a short excerpt and author of its parent article, and the first image of
  * each, if any. Views are looked up once per inflated row and cached in a ViewHolder kept in the
  * view's tag. Every later call refills every field, so a recycled row shows no stale data. A tap
- * on the reply button opens PublicArticleActivity to reply to this article. A tap anywhere else on
- * the row opens the article's detail.
+ * on the reply button opens PublicArticleActivity to reply to this article. A tap on the parent's
+ * excerpt, author or image opens the parent's detail. A tap anywhere else on the row opens the
+ * article's detail.
  */
 package com.lib.adapter;
 
@@ -146,7 +147,33 @@
         // tells them apart.
         cv.setOnClickListener(listener);
         holder.btnReply.setOnClickListener(listener);
+        bindParentClick(bean.getParentArticle(), holder);
         return cv;
+    }
+
+    /**
+     * Makes the quoted parent's views open the parent's detail. Without a parent the views take no
+     * taps, so a tap on them reaches the row.
+     */
+    private void bindParentClick(final Article parent, ViewHolder holder) {
+        View.OnClickListener listener = null;
+        if (parent != null) {
+            listener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    ViewUtils.showArticleDetail((Activity) mCtx, parent);
+                }
+            };
+        }
+
+        View[] parentViews = { holder.tvParentArtileContent, holder.tvParentArticleUserName, holder.imgParentAdvert };
+        for (View view : parentViews) {
+            view.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            view.setClickable(parent != null);
+        }
     }
 
     class ViewHolder {
